When this trace list's view is torn down and rebuilt while the fragment itself lives on, as when its tab leaves and re-enters the pager, the loaded traces are thrown away. Worse, the paging cursor keeps its old value while the day count goes back to the tab's default. The rebuilt list therefore starts from somewhere in the middle of the window, and the earlier traces and their date headers are gone. The list should come back exactly as it was and continue paging from where it stopped, without fetching the first page again.

The fragment keeps its paging state in plain fields: `nextCursor` starts at 0 and takes the server's `next` after each page, and `maxDays` starts from the `interval` argument and takes the server's `maxdays` after each page. The items themselves live only in the adapter. `onDestroyView` sets `adapter` to null and disposes the loader, so once the view goes away the items go with it. The two paging fields stay on the fragment, because they belong to the instance rather than to the view.

When the view is created again on the same instance, `onViewCreated` reads the arguments and assigns `maxDays = this.interval = interval`, then builds a fresh, empty `TraceListAdapter`. `nextCursor` is never touched there. `onResume` then sees an empty adapter and a free loader slot and calls `loadData`, which sends the old `nextCursor` together with the reset `maxDays`. The request is a mix of two states. The cursor points past everything already shown, while the day count describes a fresh start.

Take a seven-day tab. The first page answers with next 20 and maxdays 5, and a scroll to the bottom brings a second page with next 40 and maxdays 3. The view is then destroyed and rebuilt. Today the new view starts with `maxDays` 7 and `nextCursor` 40, and the list is empty, so `onResume` asks for cursor 40 with 7 days. Whatever comes back is shown alone. The first item gets a date header because `start` is 0 for an empty adapter. The forty or so earlier traces are gone, and no request for cursor 0 is ever sent again, because `nextCursor` only moves forward. The same thing happens when a request is still in flight at teardown: `loader.disposeAll()` cancels it, but any earlier pages are lost all the same.

This fragment is created from a pager fragment and from a trace activity. Views torn down while the instance is kept are probably what happens in the pager case, which makes this more than a corner case.

I can see two ways out. The first is to reset `nextCursor` to 0 next to `maxDays` in `onViewCreated`, so that a rebuilt view starts over cleanly. That is consistent, but it throws away work the user already scrolled through, refetches the first page every time the tab comes back, and loses the scroll depth. The second is to keep what has been received and put it back. The second is what the list should do, and it is not much more code, so I take it.

What to keep is the next question. I could hold a flat list of items, but the only thing I know about `page.data` from these lines is that it can be iterated as `TraceItem` and that `adapter.addAll` accepts it. I don't want to guess whether it is a list or an array, or what other overload the adapter might have. Keeping whole `TracePage` objects in a `List<TracePage>` and calling `adapter.addAll(page.data)` for each one on restore uses the adapter exactly as `onResult` already does, so no new assumption is needed. The pages are appended in the order they arrived, so restoring them in list order gives the same item order as before.

The date headers come along without extra work. `showDate` is set on the `TraceItem` objects themselves in `onResult` before they go to the adapter, and the kept pages hold those same objects. The rebuilt adapter therefore sees the same flags. Computing the headers again on restore would be needless anyway. The header logic depends on the last item already in the adapter, and running it page by page again would only reach the same answer at extra cost.

In `onResult` the page is added to the kept list right before `adapter.addAll(page.data)`, inside the non-null branch, so the kept pages always match what the adapter holds. A null page still only shows the toast and changes nothing, and I extend that comment to say the kept pages stay untouched too. A request cancelled by `onDestroyView` never reaches `onResult`, so its page is not kept and `nextCursor` still points at it. The next load after the rebuild asks for that page again, which is exactly what should happen.

In `onViewCreated` I still read `uid` and `interval` from the arguments every time, but `maxDays` is set from `interval` only while no page has been kept. Once pages exist, `maxDays` holds the server's last `maxdays`, which is the value the next request needs, and a value of 0 or less still means everything has been loaded. After the new adapter is attached, a private helper puts the kept pages back. With pages in the adapter, `onResume` sees a non-empty list and sends nothing, which is the point. Paging continues only when the user reaches the bottom, as it does today. The old comment saying both fields get the tab's day count becomes false, so I rewrite it to describe the split. I also note in `onResume` and `onDestroyView` that a rebuilt view keeps its items.

For the seven-day example the new lines behave as follows. After teardown and rebuild the kept list holds two pages, their items go back into the new adapter with their headers, `maxDays` stays 3 and `nextCursor` stays 40. `onResume` sees a non-zero item count and does nothing. Scrolling to the end sends cursor 40 with 3 days, the same request the old view would have sent next.

Now the edge cases. If the first request failed, no page is kept, so a rebuilt view behaves exactly as a fresh one: `maxDays` comes from `interval`, `nextCursor` is still 0, and `onResume` loads. If every page has already arrived and `maxDays` is 0 or less, the restore shows them all and neither the scroll listener nor `loadData` sends anything, because both check `maxDays > 0`. If the fragment instance itself is recreated, as after process death, the kept list is a new empty field and everything starts from the arguments as before. Nothing of the page list goes into saved state, so no stored format changes. A page that arrived with no items is kept as well. Restoring it adds nothing, and the `getItemCount() == 0` check in `onResume` keeps its present meaning.

I don't call `dispatchResult` on restore. The host was already told the current count when those pages arrived, and the count after the restore is the same, so repeating it would only add a callback the host does not expect during view creation. The public fields, the constant used by the activity and the no-argument constructor used by both callers all stay as they are. The new list is only appended to, so the API and what callers see of it do not change.

A test should pin down the following. Load two pages with distinct `next` and `maxdays`, destroy and recreate the view on the same instance, then check that the adapter holds the same items in the same order with the same `showDate` flags, that no request is sent on resume, and that the next request after scrolling to the end uses the second page's cursor and day count. A second case should fail the first request, recreate the view, and confirm that the resume request uses cursor 0 and the argument's interval.

@@ -31,6 +31,8 @@
 import app.ui.base.DisposableHolder;
 import app.ui.base.ListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import io.reactivex.Observable;
 
@@ -59,6 +61,12 @@
      * Slot 0 holds the request in flight; isFree(0) keeps a second one from starting.
      */
     public final DisposableHolder loader = new DisposableHolder(1);
+    /**
+     * Pages received so far, in request order. They outlive the view, so a recreated view shows
+     * the same items again and keeps paging from nextCursor instead of mixing a stale cursor with
+     * a reset day count.
+     */
+    public final List<TracePage> pages = new ArrayList<>();
 
     @Override
     public void onItemClick(int action, int position, Object param) {
@@ -80,6 +88,8 @@
         super.onDestroyView();
         adapter = null;
         // Disposes whatever request the loader still holds once the adapter has been released.
+        // The pages received so far stay in pages; a cancelled request was never kept there, and
+        // nextCursor still points at it, so the next load after the view returns asks for it again.
         loader.disposeAll();
     }
 
@@ -87,6 +97,7 @@
     public void onResume() {
         super.onResume();
         // Loads the first page only while the list is still empty and no request is in flight.
+        // A recreated view gets its kept pages back first, so it does not fetch them again.
         if (adapter != null && adapter.getItemCount() == 0 && loader.isFree(0)) {
             loadData();
         }
@@ -100,13 +111,21 @@
         if (bundle != null) {
             uid = bundle.getString("uid");
             int interval = bundle.getInt("interval");
-            // Both maxDays and interval get the tab's day count, e.g. 7 for the seven-day tab.
-            maxDays = this.interval = interval;
+            // interval always gets the tab's day count, e.g. 7 for the seven-day tab.
+            this.interval = interval;
+            // maxDays starts from that count only while no page has arrived; once pages are kept
+            // it holds the server's last maxdays, which the next request must use.
+            if (pages.isEmpty()) {
+                maxDays = interval;
+            }
         }
 
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter = new TraceListAdapter(this));
+        if (!pages.isEmpty()) {
+            restorePages();
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,6 +141,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the pages kept from an earlier view back into the fresh adapter, in request order.
+     * The items still carry the showDate flags set when they first arrived, so the date headers
+     * come back as they were without being worked out again.
+     */
+    private void restorePages() {
+        for (TracePage page : pages) {
+            adapter.addAll(page.data);
+        }
     }
 
     public final void loadData() {
@@ -169,12 +199,14 @@
                         }
 
                         // Items are appended after the existing ones, so pages accumulate in
-                        // request order.
+                        // request order; the page is kept as well so a recreated view can show
+                        // it again.
+                        pages.add(page);
                         adapter.addAll(page.data);
                         TraceListFragment.this.dispatchResult(400, adapter.getItemCount(), null);
                     } else {
-                        // A null page leaves nextCursor and maxDays unchanged, so the next scroll
-                        // or resume asks for the same page again.
+                        // A null page leaves nextCursor, maxDays and the kept pages unchanged, so
+                        // the next scroll or resume asks for the same page again.
                         AppUtils.showToast(R.string.load_failed);
                     }
                 }
